The error screen sits inside a pull-to-refresh layout, but pulling down does nothing useful. The spinner appears and keeps spinning, because nothing listens for the pull. Users should be able to pull down to recheck their connection and get the same confirm or alert message they see after returning from Wi-Fi settings. Repeated pulls should not stack several messages.

The screen's root content is a SwipeRefreshLayout held in mMain. onCreateView only sets its colour scheme and never gives it a refresh listener. The only code that turns the spinner on is the CHECK_INTERNET branch of onActivityResult. It turns the spinner on, obtains a message from mHandler and sends it with a 3000 ms delay, and the Handler callback turns the spinner off and shows a crouton. A user pull gesture takes none of this path. The layout starts refreshing by itself on a pull, and since no code ever calls setRefreshing(false) for that gesture, the spinner stays up.

The natural fix is to make the pull do what returning from settings already does. I move the body of that onActivityResult branch into a private helper, mScheduleInternetCheck. onActivityResult then calls the helper, and a SwipeRefreshLayout.OnRefreshListener registered in onCreateView calls it as well. The Handler callback stays as it is, including its isAdded() guard and its choice between Style.CONFIRM and Style.ALERT. Both triggers therefore produce exactly the same result. I could instead check mIsConnected() right away inside onRefresh and skip the Handler. That would differ from the settings path and drop the short delay that gives a network time to come up, so I prefer one shared path. The listener needs no new import, because SwipeRefreshLayout is already imported and OnRefreshListener is nested in it.

One edge case is new. A user can pull several times, or pull while a check from settings is still pending. Each call would queue another CHECK_INTERNET message and produce several croutons in a row. The helper therefore calls mHandler.removeMessages(Constants.CHECK_INTERNET) before posting. At most one check is pending, and the three-second wait restarts from the latest trigger. Calling setRefreshing(true) while the layout is already refreshing after a pull does no harm. The comment in the Handler says onActivityResult started the spinner. That is no longer the only caller, so the comment now names the helper.

Two examples. Today, pulling down on a device that is online shows a gold spinner that never stops and no crouton. With the change, the same pull shows the spinner for 3000 ms, then it stops and a CONFIRM crouton with R.string.internet_confirm appears. Pulling three times within a second while offline today leaves the spinner running. With the change, it gives a single ALERT crouton about three seconds after the last pull, not three.

A test should pin down three things. A pull leads to setRefreshing(false) once the delayed message is handled. Two triggers close together leave exactly one CHECK_INTERNET message in the queue. The settings round-trip, with its request code and delay, behaves as before.

@@ -91,8 +91,8 @@
                 switch (mMessage.what) {
                     case Constants.CHECK_INTERNET:
 
-                        // Stops the spinner that onActivityResult started before posting this
-                        // message.
+                        // Stops the spinner that mScheduleInternetCheck started before posting
+                        // this message.
                         mMain.setRefreshing(false);
 
                         // If connected let's set Crouton to confirm that
@@ -172,6 +172,13 @@
         mMain = (SwipeRefreshLayout) mView.findViewById(R.id.refresh);
         // All four spinner colours are the same gold.
         mMain.setColorSchemeResources(R.color.Gold, R.color.Gold, R.color.Gold, R.color.Gold);
+        // Pulling down rechecks the connection the same way returning from Wi-Fi settings does.
+        mMain.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                mScheduleInternetCheck();
+            }
+        });
 
         // Text
         final TextView mErrorDigit = (TextView) mView.findViewById(R.id.error_digit);
@@ -202,14 +209,23 @@
         // from settings is enough to trigger a recheck.
         switch (requestCode) {
             case Constants.CHECK_INTERNET:
-                mMain.setRefreshing(true);
-                final Message mMessage = mHandler.obtainMessage();
-                mMessage.what = Constants.CHECK_INTERNET;
-                // The check runs three seconds after the user comes back, and the spinner stays on
-                // until the Handler turns it off.
-                mHandler.sendMessageDelayed(mMessage, 3000L);
+                mScheduleInternetCheck();
                 break;
         }
+    }
+
+    /**
+     * Shows the spinner and posts a CHECK_INTERNET message to the Handler. Any check still pending
+     * is dropped first, so repeated pulls or returns give only one crouton.
+     */
+    private void mScheduleInternetCheck() {
+        mMain.setRefreshing(true);
+        mHandler.removeMessages(Constants.CHECK_INTERNET);
+        final Message mMessage = mHandler.obtainMessage();
+        mMessage.what = Constants.CHECK_INTERNET;
+        // The check runs three seconds after the latest trigger, and the spinner stays on until
+        // the Handler turns it off.
+        mHandler.sendMessageDelayed(mMessage, 3000L);
     }
 
     public boolean mIsConnected() {
